The edit-points screen keeps its values in a static list and only refills it when that list is empty. Whenever it is opened again, it shows whatever was edited last time, even for a different approval. If the new approval has more nominees than the stored list, the extra rows have no value behind them.

Callers need a way to ask for a fresh start from each nominee's own points. Stored values should also be reused only when they still fit the approval being shown. This lets a second visit either resume earlier edits or begin clean, without depending on another screen resetting shared state first.

Today onViewCreated decides whether to fill pointValues with a single test: the list is null or empty. If it holds anything at all, the whole filling loop is skipped. The rows, the summary PointsAccumulator and later returnResult all work from whatever the list already contains. Because pointValues is static, "whatever it contains" is whatever the last instance of this fragment left there. That may be the same approval or a completely different one.

Some of the time this reuse is intended. The field comment says reopening the screen reuses the earlier values, and a user who backs out and comes back probably expects their edits to still be there. But the caller has no say in it. The only way another part of the program starts the screen fresh is the approach ApprovalItemDetailsFragment takes: assign a brand-new ArrayList to the static field, and zero pointsTotal, before the next edit screen is built. ApprovalDetailBottomSheetFragment, which creates this fragment, only sets approvalData and pointOptions as public fields. So whether the user sees old or new numbers depends on which screen they passed through last.

The more serious part is the count. The rows and the change lambda address pointValues by nominee index. The lambda does pointValues.set(index, points), and the adapter probably reads pointValues.get(position) for each row. Take stored values [10, 25] from an approval with two nominees, and open the screen for an approval with three. The empty check fails, nothing is refilled, and the third row has no entry. Its get and its later set would throw. The opposite case, four stored values for three nominees, does not throw, but returnResult would add a fourth number that belongs to no nominee into "total_points". For [10, 25, 5, 40] with three nominees, the extra would come out as "80" instead of "40".

I want two things, both around the same decision of whether to reuse or refill. First, a public boolean option that the caller sets in the same way it already sets approvalData and pointOptions. It defaults to true so that nothing changes for existing callers. When it is false, the list is rebuilt from the nominees every time the view is created. Second, even when reuse is allowed, it only happens if the stored list has exactly one entry per nominee.

I considered hanging the choice on a Bundle argument instead. But this fragment reads no arguments anywhere, and its inputs are plain public fields assigned right after construction. A field keeps the calling convention the same. I also considered remembering which approval the values came from and comparing. That would need some identity on ApprovalRequest that this file does not use, and I would only be guessing at it. The nominee count is something the code already depends on directly, since rows and values are matched by index, so it is the right thing to check.

The decision moves into a small private method, canReusePointValues. It returns false when the option is off, when the list is null or empty (covering the old condition exactly), or when its size differs from approvalData.getNominees().size(). Otherwise it returns true. When it returns false, resetPointValues runs.

resetPointValues assigns a new ArrayList to pointValues rather than clearing the old one. That mirrors what ApprovalItemDetailsFragment already does. It also means a PointsAccumulator left over from an earlier view keeps its own list instead of having it emptied underneath it. The new list is built before the summary row is created further down in onViewCreated, so the PointsAccumulator for this view receives the fresh reference. The adapter and ViewClickRouter probably read the static field each time, so they see it too.

The per-nominee starting value moves unchanged into startingPointsFor. With no dropdown entries it keeps the nominee's own points. Otherwise it looks the points up in the dropdown list and falls back to entry 0 when they are missing, parsing the chosen entry with AppLogger.parseIntOrZero. I keep the existing comment with its example there. The method returns Object because pointValues is a raw list. Whatever getPoints gives is added exactly as before, and the parsed int is boxed to Integer exactly as before. So the element types in the list, which returnResult and ViewClickRouter cast to Integer, do not change.

Here are two examples under the new lines. Take nominees whose points are 10 and 15, with the dropdown ["5","10","20"]. If the stored list is [10, 25] and the option stays true, the size matches two nominees, so the list is reused. The rows show 10 and 25 and returnResult gives "35", the same as today. If the caller sets the option to false before showing the fragment, the list is rebuilt as [10, 5]: 10 is found at index 1, and 15 falls back to index 0. returnResult then gives "15". Today that second case would still give "35".

In the mismatch example, stored [10, 25] with three nominees now gets refilled to three values instead of leaving a row with no value. So reuse now also depends on the count matching, not only on the list being non-empty. The only cases that behave differently with the option at its default are ones where the count does not match, which today either throw on a missing index or add up values that belong to no nominee.

I deliberately leave pointsTotal alone. ViewClickRouter uses it as a version counter, reading approvalData.getInt("version") when it is zero and incrementing it otherwise. Resetting it here when the values are refilled would change what version the next submission sends. The option is about which points the rows start from, not about versioning. ApprovalItemDetailsFragment still resets both fields, and that keeps working because it only replaces the list, which this fragment then finds empty and refills.

The null branch of the old condition was effectively broken: pointValues.add would have thrown on a null list. Assigning a new list in resetPointValues makes that path work as a side effect. No caller I know of sets the field to null, though.

Three comments need to follow the new behaviour. The class header says onViewCreated simply fills the static list; it should say the list is refilled from the nominees unless earlier values can be reused, and that the new option must be set before onViewCreated, like the other inputs. The pointValues comment says it is filled only when empty, which stops being true; it should name all three refill conditions. The option itself gets a comment explaining the default and the count rule.

A test should pin down several things. With the default option and a stored list of the right size, the values survive a second onViewCreated untouched. With the option false, they are replaced by the nominees' starting values, using the dropdown fallback to entry 0. With the option true but a stored list shorter or longer than the nominee list, the list ends up with exactly one entry per nominee. In every case the last element of editPoints is a PointsAccumulator built over the current static list, so edits made through the lambda reach returnResult's total.

@@ -1,11 +1,12 @@
 /*
  * Shows one editable points row per nominee and a last summary row, then hands the total back to
  * the target fragment. onCreateView finds the views and wires the buttons, and onViewCreated
- * builds the adapter and fills the static pointValues list. It then appends a PointsAccumulator
- * and submits the list. Each row edit goes through PointEditHandler to a lambda that stores the
- * value at the row's index and rebuilds the summary row. returnResult sums pointValues into the
- * "total_points" extra. approvalData and pointOptions must be set before onViewCreated runs, since
- * it reads both.
+ * builds the adapter and, unless earlier values can be reused, refills the static pointValues list
+ * from the nominees. It then appends a PointsAccumulator and submits the list. Each row edit goes
+ * through PointEditHandler to a lambda that stores the value at the row's index and rebuilds the
+ * summary row. returnResult sums pointValues into the "total_points" extra. approvalData and
+ * pointOptions must be set before onViewCreated runs, since it reads both; keepPreviousPoints, if
+ * changed, must be set by then too.
  */
 package com.valbemex.client.activity.approvals.ui;
 
@@ -51,6 +52,12 @@
 
     public ApprovalEditDropDown pointOptions;
     public ApprovalRequest approvalData;
+    /**
+     * Whether values edited during an earlier visit are shown again. When false, the rows always
+     * start from the nominees' own points. Even when true, earlier values are only reused if there
+     * is exactly one per nominee of approvalData, since rows and values are matched by index.
+     */
+    public boolean keepPreviousPoints = true;
     public ApprovalsViewModel viewModel;
     public MaterialButton actionButton;
     public static int pointsTotal = 0;
@@ -59,8 +66,9 @@
     public EditPointAdapter pointAdapter;
     public final ArrayList editPoints = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance and outlives the fragment; because it is filled
-     * only when empty, reopening the screen reuses the earlier values.
+     * Static, so it is shared by every instance and outlives the fragment; it is refilled from the
+     * nominees only when it is empty, when its size differs from the nominee count, or when
+     * keepPreviousPoints is false, so otherwise reopening the screen reuses the earlier values.
      */
     public static ArrayList pointValues = new ArrayList<>();
 
@@ -157,23 +165,10 @@
         editPoints.clear();
         editPoints.addAll(approvalData.getNominees());
 
-        if (pointValues == null || pointValues.isEmpty()) {
-            for (Nominee n : approvalData.getNominees()) {
-                // With no dropdown entries, the nominee's own points are kept as they are.
-                if (pointOptions.getEditDropDownList().isEmpty()) {
-                    pointValues.add((n.getDetails().getPoints()));
-                } else {
-                    // A value missing from the dropdown falls back to entry 0; e.g. with
-                    // ["5","10","20"], 10 maps to index 1 and gives 10, while 15 maps to index 0
-                    // and gives 5.
-                    int index = 0;
-                    if (pointOptions.getEditDropDownList().contains(n.getDetails().getPoints())) {
-                        index = pointOptions.getEditDropDownList().indexOf(n.getDetails().getPoints());
-                    }
-                    pointValues.add(AppLogger.parseIntOrZero(pointOptions.getEditDropDownList().get(index).toString()));
-                }
-
-            }
+        // Earlier values stay only if allowed and still one per nominee; otherwise each row starts
+        // from its nominee's points.
+        if (!canReusePointValues()) {
+            resetPointValues();
         }
 
         // Appended after the nominees, so its position is editPoints.size() - 1, which the change
@@ -184,6 +179,47 @@
     }
 
     /**
+     * Tells whether pointValues may be shown as they are: the caller has to allow it and there has
+     * to be exactly one stored value per nominee, because the rows and the change lambda address
+     * pointValues by nominee index.
+     */
+    private boolean canReusePointValues() {
+        if (!keepPreviousPoints || pointValues == null || pointValues.isEmpty()) {
+            return false;
+        }
+        return pointValues.size() == approvalData.getNominees().size();
+    }
+
+    /**
+     * Replaces pointValues with a new list holding one starting value per nominee, in nominee
+     * order.
+     */
+    private void resetPointValues() {
+        pointValues = new ArrayList<>();
+        for (Nominee n : approvalData.getNominees()) {
+            pointValues.add(startingPointsFor(n));
+        }
+    }
+
+    /**
+     * The value a nominee's row starts from when nothing earlier is reused.
+     */
+    private Object startingPointsFor(Nominee n) {
+        // With no dropdown entries, the nominee's own points are kept as they are.
+        if (pointOptions.getEditDropDownList().isEmpty()) {
+            return n.getDetails().getPoints();
+        }
+        // A value missing from the dropdown falls back to entry 0; e.g. with
+        // ["5","10","20"], 10 maps to index 1 and gives 10, while 15 maps to index 0
+        // and gives 5.
+        int index = 0;
+        if (pointOptions.getEditDropDownList().contains(n.getDetails().getPoints())) {
+            index = pointOptions.getEditDropDownList().indexOf(n.getDetails().getPoints());
+        }
+        return AppLogger.parseIntOrZero(pointOptions.getEditDropDownList().get(index).toString());
+    }
+
+    /**
      * The point listener the adapter's rows call: hands each change on, and gives the rows the
      * fragment, whose action button they enable.
      */
